The video player repeats several small pieces of its own logic. Taking the video view out of its current container, starting the view while recording that it is playing, and deciding whether the view may be asked for its position and length are each written out in two methods. A later correction to one copy can easily miss the other, and the view and the recorded state would then disagree. Please have each of these rules stated once. Callers must notice no difference in results, states, callback order or public methods.

Three rules about the VideoView are each written twice. attachToContainer and release both fetch the parent, test it with instanceof ViewGroup and call removeView. resume and onPrepared both call videoView.start() and then set state to STATE_PLAYING. getCurrentPosition and getDuration both carry the same ternary over STATE_IDLE and STATE_ERROR. The copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The starting pair matters most, because state is this class's own record of what the view is doing. If one path started the view without setting STATE_PLAYING, the record would be wrong while the video ran. The position and length pair matters too, because callers combine the two numbers: RewardVideoPlayer computes its progress as getCurrentPosition() * 100L / duration. If only one of the two getters changed its idea of when the view can be asked, that calculation would mix a real reading with a placeholder 0.

I give each rule one private method: detachFromContainer, startView and canQueryView. Private is deliberate, since the class has subclasses and a new overridable method would become one more thing they could change. It also leaves the public surface as it is. I keep each helper beside a method that uses it, so the reader does not have to go far to find it.

It is tempting to build canQueryView on the existing isPrepared, but the two conditions differ. isPrepared accepts only STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, whereas the two getters also ask the view in STATE_PREPARING. Reusing it would therefore make them return 0 during preparation without asking the view, which is a change in behaviour. So canQueryView is the exact negation of the present test: state is neither STATE_IDLE nor STATE_ERROR. Similarly, I do not fold the whole of resume into onPrepared, because onPrepared goes on to notify the listener and resume does not. Only the start and the state assignment are common to both, so startView contains just those two, in the same order.

In attachToContainer the early return has to stay ahead of the detaching. Suppose the view sits in container A and attachToContainer(A) is called: at present parent == container holds and the method returns without touching the view, and the new comparison of videoView.getParent() with container does the same. If attachToContainer(B) is called instead, the view is removed from A and then added to B with MATCH_PARENT in both dimensions, both now and afterwards. A view with no parent fails the instanceof test, so detachFromContainer does nothing and addView follows directly. The local parent variable is no longer needed there, because the helper reads the parent itself.

For the getters, take state == STATE_ERROR. The present expression yields 0 from its first branch, and the new one yields 0 because canQueryView returns false. With state == STATE_PAUSED and a view that reports a position of 4000 and a length of 15000, both forms return 4000 and 15000. STATE_PREPARING still passes the question on to the view, whatever the view answers at that point.

The order of effects in onPrepared also needs care. The listener's onStart must run after the view has been started and state has become STATE_PLAYING, so that a listener which asks the player about itself during the callback sees it as playing. Calling startView before the null check on listener preserves that. The branch that sets STATE_PAUSED and returns still comes first, so a video that has to wait never reaches startView. In release, the detaching still happens before listener is set to null.

Tests should pin down the behaviour rather than the helpers. I would check that attaching to the same container performs no removal, that moving from A to B leaves the view only in B, and that release leaves it without a parent. Further cases should check that resume from STATE_PAUSED starts the view without calling onStart, that onPrepared with auto-play on starts it and calls onStart once, and that both getters return 0 in STATE_IDLE and STATE_ERROR but consult the view in STATE_PREPARING. That last case guards against someone later merging canQueryView with isPrepared.

@@ -63,16 +63,13 @@
     }
 
     public void attachToContainer(ViewGroup container) {
-        ViewParent parent = videoView.getParent();
         // The view is already in this container, so returning avoids removing it and adding it
         // again.
-        if (parent == container) {
+        if (videoView.getParent() == container) {
             return;
         }
         // A view can have only one parent, so it leaves its old container before addView.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(videoView);
-        }
+        detachFromContainer();
         container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -164,9 +161,14 @@
     public void resume() {
         // Resumes only from PAUSED, so after completion or an error a new play() is needed.
         if (state == STATE_PAUSED) {
-            videoView.start();
-            state = STATE_PLAYING;
-        }
+            startView();
+        }
+    }
+
+    /** Starts the view and records that it plays; the two always go together. */
+    private void startView() {
+        videoView.start();
+        state = STATE_PLAYING;
     }
 
     public void stop() {
@@ -177,20 +179,32 @@
 
     /** Takes the video out of its container and lets go of the listener. */
     public void release() {
+        detachFromContainer();
+        listener = null;
+    }
+
+    /** Takes the view out of the container it is in, if any. */
+    private void detachFromContainer() {
         ViewParent parent = videoView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(videoView);
         }
-        listener = null;
     }
 
     public int getCurrentPosition() {
-        // In IDLE or ERROR the view is not asked and 0 is returned.
-        return state == STATE_IDLE || state == STATE_ERROR ? 0 : videoView.getCurrentPosition();
+        return canQueryView() ? videoView.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return state == STATE_IDLE || state == STATE_ERROR ? 0 : videoView.getDuration();
+        return canQueryView() ? videoView.getDuration() : 0;
+    }
+
+    /**
+     * Whether the view may be asked for its position and length. In IDLE or ERROR it is not asked
+     * and 0 is returned. Unlike isPrepared(), this also holds in PREPARING.
+     */
+    private boolean canQueryView() {
+        return state != STATE_IDLE && state != STATE_ERROR;
     }
 
     @Override
@@ -204,8 +218,7 @@
             state = STATE_PAUSED;
             return;
         }
-        videoView.start();
-        state = STATE_PLAYING;
+        startView();
         if (listener != null) {
             listener.onStart();
         }
